The code that builds the video story item repeats the same two chores for nearly every view. One sets a gravity on layout params whose concrete type depends on the parent, and the other prepares a child and adds it only if it has no parent yet. The few values that differ between views, such as centred against horizontally centred, are lost in the repetition, and a slip in one copy would be easy to miss. State each rule once and make the assembly readable. The resulting view tree, ids, gravities, child order and returned root must stay exactly as they are.

The method assembles its tree by hand, and most of its length is not about this particular tree. Two patterns dominate. The first takes layout params from ViewHelper.createLayoutParams, tests them against LinearLayout.LayoutParams, FrameLayout.LayoutParams and GravityFrameLayout.LayoutParams, and writes the same number into gravity in each matching branch. The second calls ViewHelper.prepareView on a child, checks getParent(), and calls addView with the params already built for it.

The gravity pattern appears for visibleAreaParams, playerParams, wrapperParams, coverParams, actionParams and statusParams. Each copy takes nine lines to say one thing, and the number is written three times in it. Someone who wants the player frame fully centred instead of centred across the width has to change three literals. If one is missed, the result depends on which params class the parent yields, and that is a nasty kind of bug because nothing fails to compile and nothing throws.

The attach pattern appears for eleven children, from viewStub to radiusLayout. The check matters, since addView throws IllegalStateException for a child that already has a parent. Today the explanation sits beside the viewStub attach and has to speak for all the others from a distance. A new child copied in without the check would look perfectly normal in review.

I want two private static helpers in this class. applyGravity takes the params and a gravity and holds the three type tests. prepareAndAdd takes the parent, the child and the params and holds the prepare call, the parent check and the add. Every view in the tree then states only its own facts: which params, which gravity, which parent.

I considered splitting the method by subtree instead, with one method for the visible area and another for the action container. That would shorten the main method, but each piece would still carry its own copies of the type tests, so the duplication would only move. It would also spread the order in which the RadiusLayout gets its children over several methods, and that order decides what draws over what. I prefer to keep the assembly in one readable sequence.

Another option is to put the helpers in ViewUtils or ViewHelper. Other factories probably have similar code, but widening a shared class is a decision with a bigger reach than this one, and it would need a look at those factories first. Private methods here commit nobody to anything and can be lifted out later without changing how the tree is built.

Inside applyGravity I keep three independent if statements and do not turn them into an else-if chain. GravityFrameLayout.LayoutParams might extend one of the platform params classes and might declare a gravity field of its own; that still has to be checked. With a chain, a match on the parent class would then skip the write to the subclass field. With separate tests, any params object gets exactly the writes it gets now, whatever the hierarchy turns out to be.

Take visibleAreaParams as a first example. Suppose createLayoutParams returns a FrameLayout.LayoutParams whose gravity is still the default -1. Under the present lines the LinearLayout test fails and the FrameLayout test passes, so gravity becomes 17. With applyGravity(visibleAreaParams, 17) the same tests run in the same order and gravity becomes 17 again. If the returned params are plain ViewGroup.MarginLayoutParams, all three tests fail both before and after, and nothing is written.

For actionParams the value is 1, which centres horizontally only. If those params are a LinearLayout.LayoutParams, the present lines store 1 and applyGravity(actionParams, 1) stores 1. playerParams also uses 1, while the wrapper and the status view use 17. With the calls reduced to one line each, that difference finally stands out, so I keep a short comment at the player frame explaining why its value is not the usual one.

The cover is a special case. Its params are created directly with new FrameLayout.LayoutParams(-1, -1), so the runtime class is known at that spot. The two isInstance checks for the other params classes can never succeed, and the casts through Object exist only to get past the type checker. The middle branch always runs and sets 17. I therefore assign coverParams.gravity directly and do not send it through the helper, which would suggest a doubt about the type that does not exist. The result is 17 in both forms.

For attaching, the order of operations has to hold: prepareView first, then the parent check, then addView. prepareView might itself influence the child, so checking the parent before calling it could change the outcome. The helper keeps the sequence. For longPressView with a null parent, it is prepared and added to radiusLayout with longPressParams, as now. If a child already had a parent, it would still be prepared and then left where it is, with no exception.

The helper's parameter types deserve a moment. ViewGroup, View and ViewGroup.LayoutParams cover every parent, child and params object passed here, since each of these adds already goes through addView with a view and its params. prepareView already receives variables declared as plain View, such as cellDecorator and playerView, so passing the others as View should reach the same method. An overload for a narrower type would be the one thing to rule out, and I think it unlikely.

The order of the calls needs the most care while reworking this. The cover goes into the wrapper, the wrapper follows the player frame into the visible area, and only then does the visible area join radiusLayout. The overlay decorator comes next, then the action container once its status view is inside, and last radiusLayout joins the root. The comment on the cover and wrapper attach sequence stays, because it describes an order that still matters. From outside nothing moves: the factory is registered through its no-argument constructor against a layout id, and neither that constructor nor the createView signature changes.

A useful test builds the tree with a null viewGroup and attachToRoot false, then walks it. It should pin the child order under radiusLayout as long_press_layout, video_visible_area_container, pgz and lih, and under the visible area as player_view followed by video_adapted_wrapper_container. It should also read back the gravities: 17 on the cover, and 1 or 17 on the others wherever their params belong to one of the three handled classes. Those assertions should hold equally before and after this work, which is the property I care about.

@@ -65,21 +65,13 @@
         viewStub.setLayoutResource(R.layout.bc1);
         ConstraintLayoutParams stubParams = new ConstraintLayoutParams(-1, -1);
         viewStub.setInflatedId(-1);
-        ViewHelper.prepareView(viewStub);
-        // addView throws IllegalStateException for a child that already has a parent, which is why
-        // every add in this method checks getParent() first.
-        if (viewStub.getParent() == null) {
-            constraintLayout.addView(viewStub, stubParams);
-        }
+        prepareAndAdd(constraintLayout, viewStub, stubParams);
         View cellDecorator = new CellDecorator(context, null);
         cellDecorator.setId(R.id.j5j);
         // 8 is the value of View.GONE, so this decorator starts hidden and takes no layout space.
         ViewUtils.setVisibility(8, cellDecorator);
         ConstraintLayoutParams decoratorParams = new ConstraintLayoutParams(-1, -1);
-        ViewHelper.prepareView(cellDecorator);
-        if (cellDecorator.getParent() == null) {
-            constraintLayout.addView(cellDecorator, decoratorParams);
-        }
+        prepareAndAdd(constraintLayout, cellDecorator, decoratorParams);
         RadiusLayout radiusLayout = new RadiusLayout(context);
         radiusLayout.setId(R.id.iqy);
         ConstraintLayoutParams radiusParams = new ConstraintLayoutParams(-1, -1);
@@ -100,134 +92,56 @@
         // container, overlay decorator, action container. A ViewGroup by default draws later
         // children over earlier ones, so reordering these adds changes what covers what.
         ViewGroup.MarginLayoutParams longPressParams = ViewHelper.createLayoutParams(-1, -1, radiusLayout);
-        ViewHelper.prepareView(longPressView);
-        if (longPressView.getParent() == null) {
-            radiusLayout.addView(longPressView, longPressParams);
-        }
+        prepareAndAdd(radiusLayout, longPressView, longPressParams);
         InteractAreaMarker visibleAreaContainer = new InteractAreaMarker(context);
         visibleAreaContainer.setId(R.id.video_visible_area_container);
         ViewGroup.MarginLayoutParams visibleAreaParams = ViewHelper.createLayoutParams(-1, -1, radiusLayout);
-        // The concrete params class depends on what createLayoutParams returns for this parent.
-        // Gravity 17, Gravity.CENTER, is written through whichever of the three types matches, and
-        // none is set if none matches.
-        if (visibleAreaParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) visibleAreaParams).gravity = 17;
-        }
-        if (visibleAreaParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) visibleAreaParams).gravity = 17;
-        }
-        if (visibleAreaParams instanceof GravityFrameLayout.LayoutParams) {
-            ((GravityFrameLayout.LayoutParams) visibleAreaParams).gravity = 17;
-        }
+        // Gravity 17 is Gravity.CENTER.
+        applyGravity(visibleAreaParams, 17);
         View playerView = new FrameLayout(context);
         playerView.setId(R.id.player_view);
         ViewGroup.MarginLayoutParams playerParams = ViewHelper.createLayoutParams(-1, -1, visibleAreaContainer);
         // Gravity 1 is Gravity.CENTER_HORIZONTAL, so the player frame is centred across the
         // container's width only. Its wrapper sibling below is fully centred.
-        if (playerParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) playerParams).gravity = 1;
-        }
-        if (playerParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) playerParams).gravity = 1;
-        }
-        if (playerParams instanceof GravityFrameLayout.LayoutParams) {
-            ((GravityFrameLayout.LayoutParams) playerParams).gravity = 1;
-        }
-        ViewHelper.prepareView(playerView);
-        if (playerView.getParent() == null) {
-            visibleAreaContainer.addView(playerView, playerParams);
-        }
+        applyGravity(playerParams, 1);
+        prepareAndAdd(visibleAreaContainer, playerView, playerParams);
         FrameLayout wrapperContainer = new FrameLayout(context);
         wrapperContainer.setId(R.id.video_adapted_wrapper_container);
         // 4 is View.INVISIBLE: unlike GONE, the wrapper still takes part in layout while not being
         // drawn. Being added after the player frame, it sits above it.
         ViewUtils.setVisibility(4, wrapperContainer);
         ViewGroup.MarginLayoutParams wrapperParams = ViewHelper.createLayoutParams(-1, -1, visibleAreaContainer);
-        if (wrapperParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) wrapperParams).gravity = 17;
-        }
-        if (wrapperParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) wrapperParams).gravity = 17;
-        }
-        if (wrapperParams instanceof GravityFrameLayout.LayoutParams) {
-            ((GravityFrameLayout.LayoutParams) wrapperParams).gravity = 17;
-        }
+        applyGravity(wrapperParams, 17);
         CoverView cover = new CoverView(context);
         cover.setId(R.id.cover);
         cover.setBackgroundResource(R.drawable.cj6);
         ViewUtils.applyVisibility(8, cover);
         FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(-1, -1);
-        // These params are built directly as FrameLayout.LayoutParams, which never match
-        // LinearLayout.LayoutParams. The FrameLayout branch is what sets gravity 17.
-        if (LinearLayout.LayoutParams.class.isInstance(coverParams)) {
-            ((LinearLayout.LayoutParams) (Object) coverParams).gravity = 17;
-        }
-        if (coverParams instanceof FrameLayout.LayoutParams) {
-            coverParams.gravity = 17;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(coverParams)) {
-            ((GravityFrameLayout.LayoutParams) (Object) coverParams).gravity = 17;
-        }
-        ViewHelper.prepareView(cover);
-        if (cover.getParent() == null) {
-            wrapperContainer.addView(cover, coverParams);
-        }
+        // These params are built directly, so their type is known and gravity is set on them here.
+        coverParams.gravity = 17;
+        prepareAndAdd(wrapperContainer, cover, coverParams);
         // The wrapper is attached only once its cover is inside. The visible-area container is
         // attached only after both of its children.
-        ViewHelper.prepareView(wrapperContainer);
-        if (wrapperContainer.getParent() == null) {
-            visibleAreaContainer.addView(wrapperContainer, wrapperParams);
-        }
-        ViewHelper.prepareView(visibleAreaContainer);
-        if (visibleAreaContainer.getParent() == null) {
-            radiusLayout.addView(visibleAreaContainer, visibleAreaParams);
-        }
+        prepareAndAdd(visibleAreaContainer, wrapperContainer, wrapperParams);
+        prepareAndAdd(radiusLayout, visibleAreaContainer, visibleAreaParams);
         // This is a second CellDecorator with its own id and left visible. Added after the
         // visible-area container, it draws over the player area.
         View overlayDecorator = new CellDecorator(context, null);
         overlayDecorator.setId(R.id.pgz);
         ViewGroup.MarginLayoutParams overlayParams = ViewHelper.createLayoutParams(-1, -1, radiusLayout);
-        ViewHelper.prepareView(overlayDecorator);
-        if (overlayDecorator.getParent() == null) {
-            radiusLayout.addView(overlayDecorator, overlayParams);
-        }
+        prepareAndAdd(radiusLayout, overlayDecorator, overlayParams);
         // The action container is the RadiusLayout's last child and so its top layer.
         ActionContainer actionContainer = new ActionContainer(context, null);
         actionContainer.setId(R.id.lih);
         ViewGroup.MarginLayoutParams actionParams = ViewHelper.createLayoutParams(-1, -1, radiusLayout);
-        if (actionParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) actionParams).gravity = 1;
-        }
-        if (actionParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) actionParams).gravity = 1;
-        }
-        if (actionParams instanceof GravityFrameLayout.LayoutParams) {
-            ((GravityFrameLayout.LayoutParams) actionParams).gravity = 1;
-        }
+        applyGravity(actionParams, 1);
         View statusView = new StatusView(context, null);
         statusView.setId(R.id.lig);
         ViewGroup.MarginLayoutParams statusParams = ViewHelper.createLayoutParams(-1, -1, actionContainer);
-        if (statusParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) statusParams).gravity = 17;
-        }
-        if (statusParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) statusParams).gravity = 17;
-        }
-        if (statusParams instanceof GravityFrameLayout.LayoutParams) {
-            ((GravityFrameLayout.LayoutParams) statusParams).gravity = 17;
-        }
-        ViewHelper.prepareView(statusView);
-        if (statusView.getParent() == null) {
-            actionContainer.addView(statusView, statusParams);
-        }
-        ViewHelper.prepareView(actionContainer);
-        if (actionContainer.getParent() == null) {
-            radiusLayout.addView(actionContainer, actionParams);
-        }
-        ViewHelper.prepareView(radiusLayout);
-        if (radiusLayout.getParent() == null) {
-            constraintLayout.addView(radiusLayout, radiusParams);
-        }
+        applyGravity(statusParams, 17);
+        prepareAndAdd(actionContainer, statusView, statusParams);
+        prepareAndAdd(radiusLayout, actionContainer, actionParams);
+        prepareAndAdd(constraintLayout, radiusLayout, radiusParams);
         ViewHelper.prepareView(constraintLayout);
         // Setting the root's params here means they are in place even when the root is returned
         // unattached. A later addView(view) by the caller keeps a child's existing params.
@@ -237,4 +151,32 @@
         }
         return constraintLayout;
     }
+
+    /**
+     * Writes gravity through whichever of the three params types matches; params of any other type
+     * are left as they are. The concrete class depends on what ViewHelper.createLayoutParams
+     * returns for the parent. The checks are independent, so every matching type is written.
+     */
+    private static void applyGravity(ViewGroup.MarginLayoutParams params, int gravity) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        }
+        if (params instanceof GravityFrameLayout.LayoutParams) {
+            ((GravityFrameLayout.LayoutParams) params).gravity = gravity;
+        }
+    }
+
+    /**
+     * Prepares child and adds it to parent with params. addView throws IllegalStateException for a
+     * child that already has a parent, so such a child is prepared but left where it is.
+     */
+    private static void prepareAndAdd(ViewGroup parent, View child, ViewGroup.LayoutParams params) {
+        ViewHelper.prepareView(child);
+        if (child.getParent() == null) {
+            parent.addView(child, params);
+        }
+    }
 }
